Code that starts from a java.util.Locale, such as a user's or the platform's default, has no way to get the matching locale name from LocaleNames. The platform's text form only fits by luck: it fails for a language without a country, for countries we don't list, and for Norwegian, where our codes differ from the platform's. Callers need to pass a Locale and get the listed name: the exact country if we have it, otherwise that language's main country, and nothing for a language we don't cover. Bokmal and Nynorsk must not be confused. Existing names and values stay.

LocaleNames describes itself as a final class whose members are static constants. That works when a programmer knows the locale while writing the code and types GERMAN_GERMANY. It does nothing for code that learns the locale at run time, because such code normally holds a java.util.Locale, and the class offers no path from that object to one of its strings.

The obvious workaround is to call toString on the Locale and hope that the result is a listed name. For new Locale("de", "DE") this gives "de_DE", which equals GERMAN_GERMANY, so the shortcut looks correct at first. The two notations share the language, underscore, country shape, and that resemblance is what makes the gap easy to miss.

It breaks as soon as the Locale is less convenient. Locale.FRENCH has no country, so its text is just "fr", while every French name here carries a country. new Locale("en", "AU") gives "en_AU", a well-formed identifier that none of the constants holds. In both cases the language is covered and a sensible answer exists, yet the caller ends up with a string that is not one of ours.

Norwegian is worse, because there the shortcut can give a wrong answer that looks right. The class uses "no_NO" for Nynorsk and "no_NO_B" for Bokmal. The platform has separate language codes, "nn" and "nb", so new Locale("nb", "NO") prints as "nb_NO" and matches nothing. The older platform form for Nynorsk is "no" with the variant "NY", and a plain "no" Locale is conventionally read as Bokmal. A plain no_NO Locale therefore prints exactly as the Nynorsk constant while usually meaning the other written form.

Changing the Norwegian values to the modern codes would remove that clash at its root, but I rule it out. The strings are public, and other code or stored resources probably depend on them. Being compile-time constants, they are also copied into any class that uses them. The translation belongs beside the values, so I leave every constant as it is and say in the two Norwegian comments what the codes mean here.

So I add one static method, fromLocale, which takes a Locale and returns a listed name. It belongs in this class because the answer depends on exactly two things the class owns: which names exist and what its Norwegian codes mean. If each caller did the matching, each would need its own copy of the list and its own idea of Norwegian, and those copies would drift apart.

The method needs something to search, so a private array, NAMES, holds the constants outside Norwegian. I considered reflection over the public fields, which would pick up new constants by itself, but the order of reflected fields is not guaranteed, and here order carries meaning. Names of one language stand together and the first is the substitute for that language. The price is that a new constant must also be entered in the array, and the comment on NAMES says so.

The search itself is small. It skips names that do not start with the requested language and an underscore, returns at once when one also ends with the requested country, and otherwise remembers the first name of that language. For new Locale("fr", "CA") it passes FRENCH_FRANCE, remembering it, and then returns "fr_CA". For Locale.FRENCH the suffix is a lone underscore, which no name ends with, so the remembered "fr_FR" comes back. The underscores in prefix and suffix keep the comparison on whole codes.

The substitutes are a judgement, so I write them where a reader of the constants will find them: Italy for Italian, France for French, Germany for German, the United States for English and the Netherlands for Dutch. English is the debatable one, since an Australian user might prefer British spelling, and new Locale("en", "AU") now yields "en_US". A table of regional affinities would answer that more finely, but it is a policy this class has no basis for. Languages with a single name, such as Spanish, simply use it, so a Mexican Locale gives "es_ES".

Norwegian is decided before the search, in a helper of its own. Language "nn", or the variant "NY", gives NORWEGIAN_NYNORSK_NORWAY; everything else Norwegian gives NORWEGIAN_BOKMAI_NORWAY. So new Locale("nb", "NO") now becomes "no_NO_B" and new Locale("nn", "NO") becomes "no_NO". The consequence to spell out is that new Locale("no", "NO") also becomes "no_NO_B", even though its text equals the Nynorsk constant. The argument is a platform object, so I read it the platform's way, and the method's comment warns anyone who builds a Locale by splitting our own string.

For a language outside the list the method returns null. Returning English would hide the fact that nothing matched, and an application whose default is German would have no means of noticing. An exception seems too harsh for an ordinary visitor with an unlisted language. Locale.ROOT takes the same route: its empty language makes the prefix a bare underscore, no name starts with that, and the result is null.

Other parts of a Locale are deliberately ignored. A script or a variant on a German Locale does not alter the result, since the names in the array have only two parts. Letter case needs no handling either, because Locale already normalises language to lower case and country to upper case. The header and class comments must change too, as the class no longer consists of constants alone.

A test should pin the exact match for each entry in NAMES by building a Locale from its two codes and expecting the same string back, which would also catch a mistyped entry. It should then fix the five substitutes using a Locale with only a language, one unlisted country such as Australia, and null for Japanese and for Locale.ROOT. Norwegian deserves its own cases: "nn", "nb", plain "no", "no" with variant "NY" and "no" with variant "B", the last of which must give Bokmal.

@@ -5,12 +5,15 @@
  * shares its "no_NO" prefix with NORWEGIAN_NYNORSK_NORWAY. Several constants pair one language
  * with different countries, as the French, German, English and Dutch groups do. The values follow
  * the language-plus-country shape that the I18n methods describe for their locale argument.
+ * The fromLocale method leads from a java.util.Locale to the constant that suits it best.
  */
 package com.dalmeto.base.i18n;
 
+import java.util.Locale;
+
 /**
- * Declared final so it cannot be subclassed; its members are static constants read as
- * LocaleNames.NAME without creating an instance.
+ * Declared final so it cannot be subclassed; its public members are static constants read as
+ * LocaleNames.NAME and the static method fromLocale, so no instance is needed.
  */
 public final class LocaleNames {
 
@@ -25,12 +28,12 @@
 	public static final String PORTUGUESE_PORTUGAL="pt_PT";
 
 	/**
-	* NORWEGIAN_NYNORSK_NORWAY
+	* NORWEGIAN_NYNORSK_NORWAY, written "nn_NO" by java.util.Locale
 	*/
 	public static final String NORWEGIAN_NYNORSK_NORWAY="no_NO";
 
 	/**
-	* NORWEGIAN_BOKMAI_NORWAY
+	* NORWEGIAN_BOKMAI_NORWAY, written "nb_NO" by java.util.Locale
 	*/
 	public static final String NORWEGIAN_BOKMAI_NORWAY="no_NO_B";
 
@@ -45,12 +48,12 @@
 	public static final String ITALIAN_SWITZERLAND="it_CH";
 
 	/**
-	* ITALIAN_ITALY
+	* ITALIAN_ITALY, also the substitute for Italian of any country not listed
 	*/
 	public static final String ITALIAN_ITALY="it_IT";
 
 	/**
-	* FRENCH_FRANCE
+	* FRENCH_FRANCE, also the substitute for French of any country not listed
 	*/
 	public static final String FRENCH_FRANCE="fr_FR";
 
@@ -90,7 +93,7 @@
 	public static final String GERMAN_AUSTRIA="de_AT";
 
 	/**
-	* GERMAN_GERMANY
+	* GERMAN_GERMANY, also the substitute for German of any country not listed
 	*/
 	public static final String GERMAN_GERMANY="de_DE";
 
@@ -105,7 +108,7 @@
 	public static final String GREEK_GREECE="el_GR";
 
 	/**
-	* ENGLISH_UNITED_STATES
+	* ENGLISH_UNITED_STATES, also the substitute for English of any country not listed
 	*/
 	public static final String ENGLISH_UNITED_STATES="en_US";
 
@@ -130,7 +133,7 @@
 	public static final String DUTCH_BELGIUM="nl_BE";
 
 	/**
-	* DUTCH_NETHERLANDS
+	* DUTCH_NETHERLANDS, also the substitute for Dutch of any country not listed
 	*/
 	public static final String DUTCH_NETHERLANDS="nl_NL";
 
@@ -138,4 +141,76 @@
 	* FINNISH_FINLAND
 	*/
 	public static final String FINNISH_FINLAND="fi_FI";
+
+	/**
+	* The names fromLocale searches; a new constant has to be entered here as well. Names of one
+	* language stand together, and the first of them is the substitute for that language.
+	* Norwegian is missing on purpose, see fromNorwegian.
+	*/
+	private static final String[] NAMES={
+		SWEDISH_SWEDEN,
+		PORTUGUESE_PORTUGAL,
+		SPANISH_SPAIN,
+		ITALIAN_ITALY,
+		ITALIAN_SWITZERLAND,
+		FRENCH_FRANCE,
+		FRENCH_SWITZERLAND,
+		FRENCH_BELGIUM,
+		FRENCH_CANADA,
+		FRENCH_LUXEMBOURG,
+		DANISH_DENMARK,
+		GERMAN_GERMANY,
+		GERMAN_SWITZERLAND,
+		GERMAN_AUSTRIA,
+		GERMAN_LUXEMBOURG,
+		GREEK_GREECE,
+		ENGLISH_UNITED_STATES,
+		ENGLISH_UNITED_KINGDOM,
+		ENGLISH_IRELAND,
+		ENGLISH_CANADA,
+		DUTCH_NETHERLANDS,
+		DUTCH_BELGIUM,
+		FINNISH_FINLAND
+	};
+
+	/**
+	* Finds the name that suits a locale best: the one with the same language and country, or
+	* else the substitute for the language. Norwegian is read the way java.util.Locale means it,
+	* so a plain "no" locale gives NORWEGIAN_BOKMAI_NORWAY although its text is "no_NO".
+	*
+	* @param locale the locale to find a name for
+	* @return one of the constants of this class, or null if the language is not listed
+	*/
+	public static String fromLocale(Locale locale) {
+		String language=locale.getLanguage();
+		if (language.equals("nn") || language.equals("nb") || language.equals("no")) {
+			return fromNorwegian(language, locale.getVariant());
+		}
+		String prefix=language+"_";
+		String suffix="_"+locale.getCountry();
+		String substitute=null;
+		for (String name : NAMES) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			if (name.endsWith(suffix)) {
+				return name;
+			}
+			if (substitute==null) {
+				substitute=name;
+			}
+		}
+		return substitute;
+	}
+
+	/**
+	* Nynorsk is either the language "nn" or the older "no" with variant "NY"; all other
+	* Norwegian locales are taken as Bokmal.
+	*/
+	private static String fromNorwegian(String language, String variant) {
+		if (language.equals("nn") || variant.equals("NY")) {
+			return NORWEGIAN_NYNORSK_NORWAY;
+		}
+		return NORWEGIAN_BOKMAI_NORWAY;
+	}
 }
